In `BaseServiceActivity`, the bound service is held by the private connection class, and the activity's own `service` only forwards to it. Inside the callbacks, the name `service` can mean a local, the connection's property or the activity's property, and both teardown callbacks repeat the same ending. Keep the reference in one place and state the teardown rule once, with no change for the mode screens.

The activity exposes `service` as a getter that reads `serviceConnection.service`, so the real state lives in `BoundServiceConnection`. That class declares its own `service`, which hides the activity's property of the same name. `onServiceConnected` and `onReady` then each declare a local `service` that hides both, which is why `this.service` is needed for the assignments. The code works, but a reader has to work out which of the three is meant on almost every line, and dropping a `this.` would point the assignment at the local instead.

The reference describes the activity's state, so I want the activity to own it as a property with a private setter. The connection then only translates callbacks. The opposite choice, keeping the state in the connection and merely renaming the locals, would leave the forwarding getter and the duplicate property in place. For subclasses the property still reads as `S?` and still cannot be assigned. `RelaxActivity` and `SleepActivity` override the three hooks with the same parameter types, and those signatures do not move.

The second repetition is in teardown. Both `onReady` and `onServiceDisconnected` pass the current service to a hook and clear the reference only afterwards. That order matters, because a subclass may read `service` inside `onServiceUnbound` or `onServiceLost` and should still find the instance there. I put this rule into one small private helper, `releaseService`, which takes the hook as a lambda, and I document the order on it. The `onAppVisibilityChanged(false)` call stays in `onReady` alone, since `onServiceDisconnected` does not make it today and should not start to.

Take a service A that connects and is then released through `onReady`. Today A is stored in the connection, `onServiceBound(A)` runs, and A is told `true`. Later A is told `false`, `onServiceUnbound(A)` runs, and `service` becomes null. With the state in the activity the sequence and arguments are identical. If `onReady` runs without any connection having arrived, `service` is null, so the visibility call is skipped and `onServiceUnbound(null)` still runs, both before and after. If a hook throws, the reference is left uncleared in both versions, so I do not add a `finally`.

One detail differs internally: `onReady` currently reads the reference once into a local, while the new code reads the property again after the visibility call. Only the connection callbacks write the property, and Android normally delivers them on the main thread one after another, so both reads should give the same instance. A test should pin down the order of calls for connect followed by `onReady`, and for connect followed by `onServiceDisconnected`. It should check that `service` is still set inside each hook and null afterwards, and that a disconnect sends no visibility change.

@@ -19,8 +19,8 @@
 
     private val serviceConnection = BoundServiceConnection()
 
-    val service: S?
-        get() = serviceConnection.service
+    var service: S? = null
+        private set
 
     abstract val serviceClass: Class<S>
 
@@ -52,27 +52,28 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /** Passes the current service to [callback] and clears [service] afterwards, so the callback can still read it. */
+    private inline fun releaseService(callback: (S?) -> Unit) {
+        callback(service)
+        service = null
+    }
+
     private inner class BoundServiceConnection : ServiceConnectionWithCallback {
-        var service: S? = null
-
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             @Suppress("UNCHECKED_CAST")
-            val service = (binder as BinderService<S>.ServiceBinder).service
-            this.service = service
-            onServiceBound(service)
-            service.onAppVisibilityChanged(true)
+            val boundService = (binder as BinderService<S>.ServiceBinder).service
+            service = boundService
+            onServiceBound(boundService)
+            boundService.onAppVisibilityChanged(true)
         }
 
         override fun onReady() {
-            val service = this.service
             service?.onAppVisibilityChanged(false)
-            onServiceUnbound(service)
-            this.service = null
+            releaseService { onServiceUnbound(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            onServiceLost(service)
-            service = null
+            releaseService { onServiceLost(it) }
         }
     }
 }
